The sticker view tests only ever build a sticker with a scale of 2 on both axes, and they never look at its canvas y position or its height. If the view swapped the two scale factors, or sized its height with the horizontal one, every test would still pass. A single vertical nudge is never checked on its own either, only as part of a pair that cancels out. The tests should catch a sticker that scales each axis wrongly, and show that one vertical nudge moves and saves y by exactly one step.

Every test gets its sticker from one helper. It stores a position of (10, 20) and a size of 100 by 50 in a ComponentInfo, and then calls `setScaleFactors(2, 2)`. The first test asserts a canvas x of 20 and a layout width of 200. After the nudges it asserts a saved y of 40. The touch test lays the sticker out at 200 by 100 by hand. Nothing reads `getY()` or `getLayoutParams().height` straight from the scaled sticker, and nothing uses two different factors.

Because the factors are equal, some mistakes cannot show. The view could multiply y by the x factor, take the factors in the wrong order, or size the height with the horizontal factor, and with 2 and 2 every number would come out the same. The saved y of 40 in the first test is the only vertical check, and it would hold under all three mistakes. The test header says the suite covers how position and size map onto the canvas through scale factors, but in practice it covers one diagonal case of that.

I want the helper to accept the two factors so a test can ask for a non-uniform sticker. The zero-argument version stays and passes 2 and 2, so both existing tests build exactly the same sticker as today. The comment about the scale of 2 moves up to that version, where it is still true. The parameters are ints because every current call passes int literals to `setScaleFactors`, and that compiles whether the method takes ints or floats. A float parameter would not compile if the method takes ints.

I considered a second helper that copies the body with other numbers, or a test that calls `setScaleFactors` again after building. The copy duplicates the ComponentInfo setup for no reason. Calling the method a second time would test re-scaling, which is a different question and probably not something the editor does when it places a sticker. One helper with the factors as arguments keeps the stored values in one place.

For the new case I pick 2 across and 3 down, so neither factor can stand in for the other. The correct mapping is x = 10 × 2 = 20, y = 20 × 3 = 60, width = 100 × 2 = 200 and height = 50 × 3 = 150. If the factors were swapped, the same inputs would give x 30, y 40, width 300 and height 100. Every one of those differs from the expected value, so a swap fails on the first assertion. If only the height used the wrong factor, the height would be 100 instead of 150, and the height assertion catches that.

The new case also needs to check what gets saved. The first test establishes that a nudge writes the position back in canvas units, not divided by the scale. So after an up and a down nudge, which cancel, a (2, 3) sticker should save posX 20, posY 60 and width 200. Before nudging I make the border visible, as the first test does. The nudge methods probably act only on a selected sticker, and matching the existing setup avoids depending on that either way. I don't check the saved height, because the suite reads only the width back from ComponentInfo. The layout height already pins down the vertical size.

The existing nudge test also gets stronger, but only by adding checks. Next to the x of 20 and width of 200 it asserts a y of 40 and a layout height of 100 for the uniform sticker. The height of 100 is the same value the touch test assumes when it lays the sticker out at 200 by 100, so now the layout that test relies on is checked against what the view actually reports.

The last gap is a vertical nudge on its own. The first test nudges up and down together, so it proves they cancel, but not that either one moves by a step. The new test nudges once with `incrY()` on the default sticker. Its y should go from 40 to 40 plus one density step, x should stay at 20, and the saved posY and posX should match those canvas values. The step comes from the display metrics density, as in the first test, so the assertions hold on any density Robolectric configures. I'm assuming `incrY` moves toward a larger y, which its name and the x nudge's behaviour in the first test suggest. If the view treats it the other way, that is worth knowing too.

The touch test doesn't need to change. Its sticker comes from the zero-argument helper and is unchanged, and the listener proxy and its recorded call list work the same way. No assertion is removed or loosened. The header comment gets a short mention that the factors may differ per axis, so it still describes what the suite covers.

What the tests should pin down, then: with the factors 2 and 3, a sticker lands at (20, 60) and lays out at 200 by 150, and a cancelling pair of nudges saves 20, 60 and 200. The uniform sticker reports y 40 and height 100 before any nudge. One vertical nudge moves both the canvas y and the saved y by exactly one step and leaves x alone.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageStickerView placed from a ComponentInfo: how its stored position and size map onto
- * the canvas through scale factors, how nudges move it, and how touches select or delete it. The
- * listener is a dynamic proxy that records each callback name. On onTouchDown it also hides the
+ * the canvas through scale factors, which may differ between the two axes, how nudges move it,
+ * and how touches select or delete it. The listener is a dynamic proxy that records each callback
+ * name. On onTouchDown it also hides the
  * sticker's border, as the editor does for every sticker, so the tests check that the touched
  * sticker still ends up selected.
  */
@@ -45,6 +46,13 @@
     }
 
     private ImageStickerView sticker() {
+        // A scale of 2 in both axes maps the stored x of 10 to a canvas x of 20, and the stored
+        // width of 100 to 200 pixels.
+        return sticker(2, 2);
+    }
+
+    /** A sticker stored at (10, 20) with a size of 100 by 50, drawn through the given scales. */
+    private ImageStickerView sticker(int scaleX, int scaleY) {
         ComponentInfo info = new ComponentInfo();
         info.setPosX(10);
         info.setPosY(20);
@@ -53,9 +61,7 @@
         info.setResourcePath("none");
         ImageStickerView sticker = new ImageStickerView(RuntimeEnvironment.getApplication());
         sticker.setComponentInfo(info);
-        // A scale of 2 in both axes maps the stored x of 10 to a canvas x of 20, and the stored
-        // width of 100 to 200 pixels.
-        sticker.setScaleFactors(2, 2);
+        sticker.setScaleFactors(scaleX, scaleY);
         sticker.setStickerListener(editor(sticker));
         return sticker;
     }
@@ -70,6 +76,8 @@
         ImageStickerView sticker = sticker();
         assertEquals(20f, sticker.getX(), 0.01f);
         assertEquals(200, sticker.getLayoutParams().width);
+        assertEquals(40f, sticker.getY(), 0.01f);
+        assertEquals(100, sticker.getLayoutParams().height);
         float step = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         sticker.setBorderVisibility(true);
         // Each nudge moves one density-sized step. The up and down nudges cancel out, so only x
@@ -82,6 +90,24 @@
         // step, y is 40 rather than 20, and the width is 200.
         assertEquals(20f + step, sticker.getComponentInfo().getPosX(), 0.01f);
         assertEquals(40f, sticker.getComponentInfo().getPosY(), 0.01f);
+        assertEquals(200, sticker.getComponentInfo().getWidth());
+    }
+
+    @Test
+    public void eachAxisIsScaledByItsOwnFactorOnTheCanvasAndWhenSaved() {
+        // With 2 across and 3 down, x and width double while y and height triple, so swapped
+        // factors would give an x of 30 and a height of 100 instead.
+        ImageStickerView sticker = sticker(2, 3);
+        assertEquals(20f, sticker.getX(), 0.01f);
+        assertEquals(60f, sticker.getY(), 0.01f);
+        assertEquals(200, sticker.getLayoutParams().width);
+        assertEquals(150, sticker.getLayoutParams().height);
+        sticker.setBorderVisibility(true);
+        // The two vertical nudges cancel out but still save the position in canvas units.
+        sticker.incrY();
+        sticker.decY();
+        assertEquals(20f, sticker.getComponentInfo().getPosX(), 0.01f);
+        assertEquals(60f, sticker.getComponentInfo().getPosY(), 0.01f);
         assertEquals(200, sticker.getComponentInfo().getWidth());
     }
 
@@ -106,4 +132,17 @@
         // The corner tap reports only onDelete, with no second onTouchDown or onTouchUp.
         assertEquals(List.of("onTouchDown", "onTouchUp", "onDelete"), calls);
     }
+
+    @Test
+    public void aSingleVerticalNudgeMovesYOneStepAndLeavesXAlone() {
+        ImageStickerView sticker = sticker();
+        float step = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        sticker.setBorderVisibility(true);
+        sticker.incrY();
+        // The canvas y of 40 moves by one density-sized step, and the saved y follows it.
+        assertEquals(40f + step, sticker.getY(), 0.01f);
+        assertEquals(20f, sticker.getX(), 0.01f);
+        assertEquals(40f + step, sticker.getComponentInfo().getPosY(), 0.01f);
+        assertEquals(20f, sticker.getComponentInfo().getPosX(), 0.01f);
+    }
 }
